When a trailer has sections with zero width, the edit state only says that something is wrong, not which sections are at fault. With up to 32 sections, the user has to check every width to find the gap. Let any edit state tell which sections, counted from 1, still need a width. The conditions that make sections invalid must stay as they are.

`isSectionsInvalid` first works out `hasActiveSections`, which requires the TRAILER type and the `hasSections` flag. It then asks `any` whether some section has `sectionWidth == 0.0`. That call finds the offending section but reduces it to a Boolean, so its position is lost. A screen that wants to point at the empty section has to repeat the trailer check, the flag check and the zero comparison, and these copies can drift away from the rule that decides validity.

I want one source for both answers. `invalidSectionNumbers` applies the same `hasActiveSections` condition and collects the positions of the zero-width sections, and `isSectionsInvalid` becomes a check that this list is not empty. The alternative is to leave the Boolean alone and put a second computation beside it, but then the flag and the list could disagree after a later change to the rule. I also leave the rule itself alone. Testing widths against the allowed input range would be stricter, but it would turn states that are valid today into invalid ones, and this task does not ask for that.

The sections screen works with the general `MainVehicleEditState` type, so the property should be readable without a cast, as `sectionSize` already is. I declare it as an open property on the base class that returns an empty list, and `Loaded` overrides it. `Failed` and `Loading` then need no code of their own. `sectionSize` uses an `is Loaded` check instead, but an override keeps the width rule inside `Loaded`, next to the fields that it reads.

Take a trailer with `hasSections` on and widths 50.0, 0.0, 0.0 and 30.0. At present `isSectionsInvalid` gives true and nothing more. With the new property it still gives true, and `invalidSectionNumbers` gives 2 and 3. If the second and third widths are 0.01 instead, the flag is false both before and after, and the list is empty, because the comparison with 0.0 remains exact. With `hasSections` off, the original four widths give false and an empty list, even though two of them are zero. An active trailer whose section list is empty also stays valid, since there is nothing to collect.

The numbers are list positions plus one, because they are meant for people to read; code that indexes into `sections` has to subtract one. It still has to be checked that the sections screen labels its rows from 1 in the same order. Tests should pin down the mixed case above, the 0.01 width, a trailer with the flag off, a non-trailer with zero widths, and the empty result for `Failed` and `Loading`. Each `Loaded` case should also assert that `isSectionsInvalid` agrees with the list. The list is rebuilt on every read, which is cheap for the small number of sections that a trailer has.

@@ -86,13 +86,23 @@
 
         // A trailer with sections is invalid while any of its sections has zero width
         val isSectionsInvalid: Boolean
+            get() = invalidSectionNumbers.isNotEmpty()
+
+        /**
+         * Lists the zero-width sections by their position in the section list, counted from 1.
+         * Widths 50.0, 0.0, 0.0, 30.0 give [2, 3].
+         */
+        override val invalidSectionNumbers: List<Int>
             get() {
                 // Goes by the hasSections flag, not the list, so a non-trailer, or a trailer with
-                // the flag off, is always valid. Width is compared exactly with 0.0, so a width of
-                // 0.01 passes.
+                // the flag off, never reports a section. Width is compared exactly with 0.0, so a
+                // width of 0.01 passes.
                 val hasActiveSections =
                     vehicleDetailsEntity.type == VehicleType.TRAILER && vehicleDetailsEntity.hasSections.asBoolean()
-                return if (hasActiveSections) sectionState.sections.any { it.sectionWidth == 0.0 } else false
+                if (!hasActiveSections) return emptyList()
+                return sectionState.sections.mapIndexedNotNull { index, section ->
+                    if (section.sectionWidth == 0.0) index + 1 else null
+                }
             }
 
         val vehicleDriveTypeName: Int
@@ -174,6 +184,13 @@
     val sectionSize: Int
         get() = if (this is Loaded) sectionState.sections.size else 0
 
+    /**
+     * Numbers, counted from 1, of the sections that still need a width. Failed and Loading have no
+     * sections, so they report none.
+     */
+    open val invalidSectionNumbers: List<Int>
+        get() = emptyList()
+
     companion object {
         val percentageRange: ClosedFloatingPointRange<Double> = 0.0..100.0
         /**
